After a successful sign-in, the sign-in screen always relaunches the whole app from its launch intent. A screen that only needs the user signed in before carrying on therefore loses its place, and it never learns that the sign-in worked, because no result is reported. Let a screen ask, when it opens sign-in, to be returned to instead: on success the profile is saved as now, the sign-in screen closes with an OK result, and nothing is relaunched. Leaving without signing in should reach that screen as cancelled. Screens that do not ask must see today's behaviour.

When the server has accepted the account, the success path copies the nickname and header image into SharedPrefs, asks the package manager for the app's launch intent, starts it if there is one, and then finishes. There is only one ending. Whoever opened the screen, and for whatever reason, the user is sent to the app's front door.

That suits the case the class comment describes, where the app lands here because the account's token was rejected and starting over is reasonable. It suits a screen in the middle of a task much less. Such a screen wants to say "sign in, then come back", and today it cannot: the launcher activity is started over it, and since setResult is never called on this path, even a caller that used startActivityForResult would receive the platform's default, RESULT_CANCELED, after a sign-in that succeeded.

The missing piece is a way for the opener to state its wish, and an intent extra is the natural carrier. I want a boolean extra that defaults to false, read at the moment of success. The extra travels with the activity's intent, so it survives the activity being recreated while the user is away in the platform's own sign-in, and there is no extra field to save and restore.

I considered inferring the wish from getCallingActivity, which is non-null when the screen was started for a result. That needs no new contract, but it would silently change what happens to anyone who already starts this screen for a result and relies on the relaunch. It would also tie the decision to how the screen was started rather than to what the opener wants. An explicit request is clearer and leaves everyone else alone.

For the opener's side I prefer a static method on the activity that builds the intent over a public extra name. The key can then stay private, nobody can misspell it or put the wrong type under it, and the method's comment is the place to state the contract: start it for a result, expect RESULT_OK on success and RESULT_CANCELED if the user leaves. It needs only a Context, so it is usable from any screen, and it brings in one new import.

Existing openers keep what they have. DeviceSearchActivity starts this screen with a plain new Intent, and LoginTest builds it without asking for anything special; neither carries the extra, so getBooleanExtra gives false and the relaunch branch runs. I move the relaunch itself into a small private method with its null check intact, so a package with no launcher activity still just closes the screen. The finish call stays after the branch because both endings need it.

Take an opener that wants to be returned to, in a package that has a launcher activity. Under the present lines a success saves the profile, starts the launch intent and finishes with the result still at RESULT_CANCELED. Under the new lines the same success saves the profile, sets RESULT_OK, starts nothing and finishes, so the opener comes back to the front. For an opener using a plain Intent, both versions start the launch intent and finish, and neither sets a result.

The other outcomes need no new code. The cancel callback is empty and the screen stays open, which is right in both modes: backing out of the platform's sign-in still leaves the other button to try. An error likewise leaves the user on this screen to try again. If they then press back, the platform reports RESULT_CANCELED by itself, which is the answer the opener should get. Starting the returning intent with plain startActivity also works; the opener is simply revealed again without being told the outcome.

One consequence deserves a sentence in the method's comment. A relaunch probably brings up the user centre and the React side afresh, so they read the new nickname and header then. A screen that asks to be returned to gets no such fresh start and has to reload whatever it shows about the account. I do not put the profile into the result, because it is already in SharedPrefs by the time the result is delivered and a second copy could only drift from it. The header and class comments both describe the relaunch as the only ending, so they have to mention the second one.

A test should build the activity with the returning intent, call onSuccess with code 8, and check that the result is RESULT_OK, that no activity was started and that the activity is finishing. Its twin should use a plain intent with a launcher activity registered, and check that the launch intent is started and the result is untouched. A third is worth having for the returning intent followed by onCancel: the activity must not be finishing.

@@ -3,10 +3,12 @@
  * activity results back to the manager so it can complete the platform's flow, and reacts to the
  * manager's callbacks. The manager is built once in initViews with this activity as both context
  * and listener. On success the profile fields are copied from UserInfoHolder into SharedPrefs
- * before the app is relaunched, and on error a toast is shown; cancel does nothing.
+ * before the app is relaunched or, if the screen that opened this one asked for it, before that
+ * screen is returned to with a result. On error a toast is shown; cancel does nothing.
  */
 package com.tencent.ai.dobby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +24,31 @@
 /**
  * The sign-in screen, where the app goes when the account's token is rejected: signs in with
  * WeChat or QQ through TvsLoginManager and, once the server has taken the account (code 8),
- * opens the main screen.
+ * opens the main screen. A screen that opens this one with {@link #createReturningIntent} is
+ * returned to instead.
  */
 public class DingDangLoginActivity extends BaseActivity implements View.OnClickListener, AuthorizeListener {
+    // Boolean extra: go back to the screen that opened this one instead of relaunching the app.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private TvsLoginManager loginManager;
+
+    /**
+     * Builds an intent that opens the sign-in screen and comes back to the caller afterwards,
+     * for screens that need an account before they can carry on.
+     *
+     * Start it with startActivityForResult: the result is RESULT_OK once the user has signed in
+     * and RESULT_CANCELED when the user leaves without signing in. The app is not relaunched, so
+     * the caller has to reload whatever it shows about the account.
+     *
+     * @param context the context that will start the sign-in screen
+     * @return the intent to start
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, DingDangLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -71,11 +94,11 @@
             // The user centre and the React side show the account from these.
             SharedPrefs.putString(this, "user_nickname", UserInfoHolder.getInstance().nickname);
             SharedPrefs.putString(this, "user_header", UserInfoHolder.getInstance().headImgUrl);
-            // Relaunches through the package's launch intent; when the package has no launcher
-            // activity the intent is null and the screen simply closes.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent != null) {
-                startActivity(intent);
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // The caller is waiting underneath and carries on from where it was.
+                setResult(RESULT_OK);
+            } else {
+                relaunchApp();
             }
             finish();
         }
@@ -92,4 +115,15 @@
     @Override
     public void onCancel(int code) {
     }
+
+    /**
+     * Relaunches through the package's launch intent; when the package has no launcher activity
+     * the intent is null and nothing is started.
+     */
+    private void relaunchApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
